The car selection screen builds the text above each of its three grids (type, length, carriage) with its own copy of the same formatting code. Each copy carries hand-counted character positions for the gap and the orange value, so rewording a label without recounting them would misplace the gap and leave stray letters on screen. The header formatting should be defined once, with the positions following from the label text itself. What the user sees must stay exactly as it is: same labels, same gap, same orange value, for all three headers.

The three headers share one layout: a label, the literal word "space", then the chosen value. An ImageSpan built on spaceDrawable hides the word, and a ForegroundColorSpan paints the rest orange. The present code writes this out three times, once inline in the car length branch of the click handler, once in getCarriageSpannableString and once in getCarTypeSpannableString. The statements match one another except for the label, the adapter expression that supplies the value, and the numbers passed to setSpan.

Those numbers are the real weakness, more than the repetition. The car length branch uses 6 and 11, the other two use 2 and 7, and all of them are derived from the label's length by hand. Nothing in the code ties them to the label, so the comments have to explain the counting. A maintainer who rewords a label must remember to recount, and the compiler has no way to object if they forget.

A small slip shows what goes wrong. Suppose the carriage label grows from two characters to three and the value is "AB". The word "space" then sits at 3 to 8, but the image still covers 2 to 7, which swallows the last label character and leaves the letter "e" uncovered. The orange span starts at 7, so the user sees a stray orange "e" in front of the value. No exception is thrown, so it is easy to miss.

I want one private method, getHeaderSpannableString, that takes the label and the value and returns the finished string. The start of the gap is the label's length, and the start of the value is that plus the length of the placeholder word. The word itself becomes a constant, SPACE_TEXT, because the concatenation and the offset arithmetic both depend on it, and two separate literals could drift apart in the same way the indices can now.

Searching the finished string for the placeholder with indexOf would also remove the fixed numbers, but it is a weaker choice. It would find the wrong spot if a label ever contained that word, and it looks up something the code already knows. Passing the two indices in as parameters would remove the repeated statements while keeping the hand counting, which is the part most worth losing. Deriving them from the label's length is simpler than either.

I keep getCarriageSpannableString and getCarTypeSpannableString as thin methods instead of folding them into their callers. Each one still says where its value comes from, and that differs: the carriage adapter hands back an index that goes through getItem, while the car type adapter's getSelected gives the bean directly. Both are probably used when the screen first opens as well as after a tap, so keeping their names and signatures means those calls need no attention. The car length text is built in the click branch only, so it can call the shared method there.

Working through the car length header with the value "AB": today the string has 13 characters, the image covers 6 to 11 and orange covers 11 to 13. With the shared method the label has length 6, the placeholder adds 5, and the spans land on 6 to 11 and 11 to 13 again. For the carriage header with "AB" the string has 9 characters, and both versions put the image on 2 to 7 and orange on 7 to 9. The car type label is also two characters long, so it gives the same positions.

The less usual values behave as before too. An empty value gives an orange span whose start and end are both the string's length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. A null value still goes through string concatenation and comes out as the text "null", because the method only joins the value and never calls anything on it. I am not adding a guard for that, since it would change what is displayed and is a separate question.

The comments need to follow the code. The worked index examples beside each copy no longer describe the lines they sit next to, so one explanation with one example belongs in the shared method. The note above the spacer drawable speaks of several ImageSpans and the literal word, and should refer to the constant instead. The order of set-up still matters, because the shared method reads spaceDrawable and that field has to be assigned before any header is built.

Nothing changes for the screens that open this one. AddCommonUseActivity and TrunkFilterActivity start it with null parameters and a request code, and header formatting plays no part in that. A test should pin the full text of each header, the range of its ImageSpan and the range and colour of its ForegroundColorSpan. Covering both the six-character label and a two-character one matters most, since that shows the positions really come from the label.

@@ -58,6 +58,9 @@
                                  R.drawable.btn_car5_2,R.drawable.btn_car6_2};
     private Drawable spaceDrawable;
 
+    //标题与选中值之间的占位文字，显示时被透明图片替换
+    private static final String SPACE_TEXT = "space";
+
     public CarTypeActivity() {
         super(R.layout.activity_choose_car_type);
     }
@@ -70,8 +73,8 @@
     protected void onRefreshView() {
         setTitle("选择车辆");
 
-        // Transparent drawable, dim20 wide and dim10 high, that the ImageSpans put in place of the
-        // literal word "space" in the header strings, giving a fixed gap between label and value.
+        // Transparent drawable, dim20 wide and dim10 high, that the ImageSpan puts in place of
+        // SPACE_TEXT in the header strings, giving a fixed gap between label and value.
         spaceDrawable = ContextCompat.getDrawable(this, R.drawable.sh_transparent);
         spaceDrawable.setBounds(0,0, getResources().getDimensionPixelSize(R.dimen.dim20), getResources().getDimensionPixelSize(R.dimen
                 .dim10));
@@ -116,16 +119,8 @@
             carLengthAdapter.setSelected(position);
             carLengthAdapter.notifyDataSetChanged();
 
-            // "车长(必选)" is 6 characters, so "space" fills indices 6 to 11 and the value starts at
-            // 11. For a value "AB", the string has 13 characters: the image covers 6 to 11 and
-            // orange covers 11 to 13.
-            String carLength = "车长(必选)space" + carLengthAdapter.getItem(carLengthAdapter.getSelected()).getValue();
-            SpannableString spannableString = new SpannableString(carLength);
-            ImageSpan imageSpan = new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 6, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 11, spannableString
-                    .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCarLength.setText(spannableString);
+            tvCarLength.setText(getHeaderSpannableString("车长(必选)",
+                    carLengthAdapter.getItem(carLengthAdapter.getSelected()).getValue()));
         }else if (adapterView.getId() == R.id.gv_carriage){
             carriageAdapter.setSelected(position);
             carriageAdapter.notifyDataSetChanged();
@@ -135,29 +130,13 @@
 
     @NonNull
     private SpannableString getCarriageSpannableString() {
-        // "车厢" is 2 characters, so the spacer image covers indices 2 to 7 and the orange span runs
-        // from 7 to the end. With value "AB" the string has 9 characters and is colored from 7 to
-        // 9.
-        String strCarriage = "车厢space" + carriageAdapter.getItem(carriageAdapter.getSelected()).getValue();
-        SpannableString spannableString = new SpannableString(strCarriage);
-        ImageSpan imageSpan = new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, 2, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 7, spannableString
-                .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return getHeaderSpannableString("车厢",
+                carriageAdapter.getItem(carriageAdapter.getSelected()).getValue());
     }
 
     @NonNull
     private SpannableString getCarTypeSpannableString() {
-        // Same layout as the carriage label: the image replaces characters 2 to 7 ("space") and
-        // the selected type's value from index 7 on is orange.
-        String strCarType = "车型space" + carTypeAdapter.getSelected().getValue();
-        SpannableString spannableString = new SpannableString(strCarType);
-        ImageSpan imageSpan = new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, 2, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), 7, spannableString
-                .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return getHeaderSpannableString("车型", carTypeAdapter.getSelected().getValue());
     }
 
     @Override
@@ -183,6 +162,21 @@
         }
     }
 
+    @NonNull
+    private SpannableString getHeaderSpannableString(String label, String value) {
+        // The string is label, SPACE_TEXT, value. The spacer image covers SPACE_TEXT and the orange
+        // span runs from there to the end. With "车厢" and "AB" the string has 9 characters: the
+        // image covers 2 to 7 and orange covers 7 to 9.
+        int spaceStart = label.length();
+        int valueStart = spaceStart + SPACE_TEXT.length();
+        SpannableString spannableString = new SpannableString(label + SPACE_TEXT + value);
+        ImageSpan imageSpan = new ImageSpan(spaceDrawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, spaceStart, valueStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorOrange)), valueStart,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     private void initData(){
         // Placeholder for "no restriction", with an empty code. The same instance becomes the
         // first entry of both the car type list and the carriage list.
